When the color map on the canvas changes in single channel LUT mode, the display scaling model only tells its listeners. The color map it has cached for that channel stays as it was, so applying the cache later brings back the old map and the user's choice is lost. Please add an option, off by default, that makes the model itself keep the canvas's color map for the channel being shown. Only genuine single channel changes should count. The setting should carry over when models are copied and count when they are compared. With it off, nothing changes.

The model holds a cache for LUT mode: an array of color maps and the channel that goes with them. The public method updateColorLookupFromImageCanvas is documented to rebuild that cache from the canvas when its argument is true and to apply the cache when it is false. So the cache is what decides which map comes back later.

The gap is in _updateFromColorMapChange. When the canvas has a 5D image, it takes the first enabled channel and fires COLOR_MAP_CHANGED_PROPERTY with that channel number. That is all it does. The cached array is not touched, so whatever the user has just picked lives only on the canvas until some listener copies it back through setLUTCachedColorMaps.

Take three channels with channel 1 alone enabled and a cache of [Grey, Grey, Grey]. The canvas switches to a map called Fire. Today listeners receive the value 1 and the cache is still [Grey, Grey, Grey], so a later call with false puts Grey back, going by the documented contract. With the new setting on, the cache becomes [Grey, Fire, Grey] before the notification goes out, and the same later call brings back Fire.

I make this opt-in. CompositeViewer reacts to COLOR_MAP_CHANGED_PROPERTY and has a proxy model that extends this class, and either may already do its own bookkeeping on the cache; that still has to be checked before the setting is turned on there. With the flag false by default, the handler fires the same property with the same value and leaves the cache alone, and the constructor needs no new argument.

I could instead rebuild the whole cache on every color map change, since a reset already reads the canvas. That is the wrong tool. A reset replaces the cached array with a new one, so the maps remembered for the other channels would be lost. What is wanted is one slot replaced and the rest kept.

Not every color map event is a single channel change. If channels 0 and 2 are both enabled, the first enabled channel is 0, and writing the canvas's map into slot 0 would be a guess. So I record only when the reported channel is the only enabled one. With [true, false, true] the cache stays as it is; with [false, true, false] slot 1 is written. If nothing is enabled, no slot matches and nothing is stored, whatever number the image reports as its first enabled channel.

The cache can also be missing, or can belong to an image with a different number of channels. In both cases I skip recording. A three-slot cache says nothing reliable about a five-channel image, and growing it here would leave empty slots for a later apply to trip over. Building the cache stays the job of the reset path.

The model changes the canvas itself while it applies or rebuilds the cache, and those changes may well come back as color map events. The dangerous moment is when the newly enabled channel is already set but the canvas still carries the previous channel's map: recording then would overwrite the very slot about to be applied. I therefore keep a flag that is true while the model is driving the canvas and ignore recording during that time. The notification to listeners is still sent as before.

To set that flag safely I let updateColorLookupFromImageCanvas wrap the existing work, moved into a private method, in a try/finally. A failure in the middle must not leave recording switched off for good. The flag goes back to its previous value, not simply to false, because a listener could call the method again from inside an update, and the inner call must not end the protection early. The public name and signature stay the same.

Turning the canvas's map into a ColorMapModel is already done in the reset branch: check for no map, ask ColorMapManager for the name, and treat null or empty as unknown. The recording needs the same lookup but a different answer when it fails. The reset falls back to the map at index 0 and applies it to the canvas; the recording should do nothing, since a map that cannot be named cannot be cached faithfully. So I share only the name lookup, in a helper that returns null for both failures, and leave the fallback in the reset branch. Its three outcomes stay as they are: no map and unrecognised map both give index 0, a known name gives that map.

There is an aliasing trap in the array. setLUTCachedColorMaps stores the array it is given, so a caller that keeps a reference, or hands one model's array to another, shares it. Writing into the slot directly would change the other holder's data too. I clone the array, replace the one slot and store the clone through the setter. These events are driven by a user choosing a map, so the cost of a small copy is irrelevant.

The order inside the handler matters as well. I record first and fire the property afterwards, so a listener that reads the cache in response already sees the new map. A listener that writes the cache itself still has the last word, which is the friendlier result for code that does its own bookkeeping.

The setting is configuration in the same sense as m_ResetColors, so it belongs in copyFrom and equals beside it. It has to be in equals in particular: copyFrom does nothing for an equal model, so two models differing only in this setting would otherwise never exchange it. While both sides leave it at the default, comparison gives the same answer as now. Turning the setting on does not capture the map the canvas already shows; it takes effect from the next change, and the accessor's comment says so.

A test should pin the default first: with the setting off, a color map event leaves the cached array untouched and the property fires with the channel. With it on, slot 1 alone changes in the three-channel case, the array passed in earlier keeps its old contents, and a listener reading the cache during the notification sees the new map. Two enabled channels, a missing cache, a cache of the wrong length and an unrecognised map should each leave the cache alone. An apply that switches channels should leave every slot as it was, and a copy should carry the setting across. One thing to check in the callers is whether any sets the new map before enabling the new channel, since that order would store the map under the old channel.

@@ -56,6 +56,18 @@
     private ColorMapModel[] m_LUTCachedColorMaps;
 
     private boolean m_ResetColorLookup;
+
+    /**
+     * When this flag is on, a color map change on the canvas is also stored in the cached
+     * color maps, in the slot of the channel being shown.
+     */
+    private boolean m_RememberCanvasColorMaps = false;
+
+    /**
+     * True while this model itself is changing the canvas. Color map changes seen during
+     * that time are not the user's and are not remembered.
+     */
+    private boolean m_UpdatingCanvas = false;
 
     
     /**
@@ -155,6 +167,24 @@
 	public void setLUTCachedColorMaps(ColorMapModel[] lutcachedColorMaps) {
         m_LUTCachedColorMaps = lutcachedColorMaps;
     }
+
+    /**
+     * Return whether color map changes on the canvas are kept in the cached color maps.
+     * @return True if they are kept, otherwise, False.
+     */
+    public boolean isRememberCanvasColorMaps() {
+        return m_RememberCanvasColorMaps;
+    }
+
+    /**
+     * Set whether a color map change on the canvas is kept as the cached color map of the
+     * channel being shown. It applies from the next change on; the color map already on the
+     * canvas is not picked up by this call.
+     * @param rememberCanvasColorMaps True to keep the changes, false to only notify listeners.
+     */
+    public void setRememberCanvasColorMaps(boolean rememberCanvasColorMaps) {
+        m_RememberCanvasColorMaps = rememberCanvasColorMaps;
+    }
 	
 	@Override
 	public void refresh() {
@@ -194,6 +224,7 @@
         m_ResetColorLookup = mdl.m_ResetColorLookup;
 
         m_ResetColors = mdl.m_ResetColors;
+        m_RememberCanvasColorMaps = mdl.m_RememberCanvasColorMaps;
 
         // The canvas is updated from the copied cache or reset flag before refresh, so listeners
         // see the final canvas state.
@@ -232,6 +263,9 @@
         if (m_ResetColorLookup != other.m_ResetColorLookup) {
             return false;
         }
+        if (m_RememberCanvasColorMaps != other.m_RememberCanvasColorMaps) {
+            return false;
+        }
         if (m_ResetColors != other.m_ResetColors) {
             return false;
         }
@@ -245,6 +279,22 @@
      * @param resetColorLookup True to rebuild the cache from the canvas, false to apply the cache.
      */
     public void updateColorLookupFromImageCanvas(boolean resetColorLookup) {
+        // The previous value is restored, not just cleared, so that a nested call from a
+        // listener does not end the outer update early.
+        boolean wasUpdatingCanvas = m_UpdatingCanvas;
+        m_UpdatingCanvas = true;
+        try {
+            _applyColorLookupToCanvas(resetColorLookup);
+        } finally {
+            m_UpdatingCanvas = wasUpdatingCanvas;
+        }
+    }
+
+    /**
+     * Does the work of updateColorLookupFromImageCanvas.
+     * @param resetColorLookup True to rebuild the cache from the canvas, false to apply the cache.
+     */
+    private void _applyColorLookupToCanvas(boolean resetColorLookup) {
     	// The canvas is marked not ready for the whole update and ready again at the end, even
     	// when no 5D image is present. This line and the last one assume m_ImageCanvas is
     	// non-null.
@@ -264,22 +314,14 @@
                 
                 // find the current colormap used in the image canvas.  If it is not known,
                 // default to the first colormap in the list.
-                if (m_ImageCanvas.getColormap() == null) {
-                    // The canvas has no color map, so the first map known to ColorMapManager is
-                    // applied and cached.
+                String colorMapName = _getCanvasColorMapName();
+                if (colorMapName == null) {
+                    // The canvas has no color map, or one that is not recognised by name, so the
+                    // first map known to ColorMapManager is applied and cached.
                     cm = ColorMapManager.getSharedInstance().getColorMapAtIndex(0);
                     m_ImageCanvas.setColormap(cm.getColorMap());
                 } else {
-                    String colorMapName = ColorMapManager.getSharedInstance().getImageCanvasColorMapName(m_ImageCanvas, true);
-                    // The canvas map is not recognised by name, so the code falls back to index 0
-                    // and applies that map to the canvas.
-                    if (colorMapName == null || colorMapName.isEmpty()) {
-                        // not found, default to the first colormap in the list
-                        cm = ColorMapManager.getSharedInstance().getColorMapAtIndex(0);
-                        m_ImageCanvas.setColormap(cm.getColorMap());
-                    } else {
-                        cm = ColorMapManager.getSharedInstance().getColorMap(colorMapName);
-                    }
+                    cm = ColorMapManager.getSharedInstance().getColorMap(colorMapName);
                 }
                 
                 boolean[] enabledChannelsActual = m_5DImage.getChannelEnabledArray();
@@ -355,8 +397,66 @@
         
         if (get5DImage() != null) {
             int channel = get5DImage().getFirstEnabledChannel();
+            // The cache is brought up to date first, so listeners already see the new color map.
+            if (isRememberCanvasColorMaps() && !m_UpdatingCanvas) {
+                _rememberCanvasColorMap(channel);
+            }
             pcs.firePropertyChange(COLOR_MAP_CHANGED_PROPERTY, null, channel);
         }
+    }
+
+    /**
+     * Store the color map of the canvas as the cached color map of the given channel.
+     * The cache is left alone if it does not fit the image, if the channel is not the only
+     * one enabled, or if the color map is not a known one.
+     * @param channel The channel being shown.
+     */
+    private void _rememberCanvasColorMap(int channel) {
+        ColorMapModel[] cachedColorMaps = getLUTCachedColorMaps();
+        if (cachedColorMaps == null || cachedColorMaps.length != get5DImage().getNumChannels()) {
+            return;
+        }
+        if (!_isOnlyEnabledChannel(channel)) {
+            return;
+        }
+        String colorMapName = _getCanvasColorMapName();
+        if (colorMapName == null) {
+            return;
+        }
+        ColorMapModel cm = ColorMapManager.getSharedInstance().getColorMap(colorMapName);
+        if (cm == null) {
+            return;
+        }
+        // The array may be shared with whoever set it, so a copy is changed instead.
+        cachedColorMaps = cachedColorMaps.clone();
+        cachedColorMaps[channel] = cm;
+        setLUTCachedColorMaps(cachedColorMaps);
+    }
+
+    /**
+     * Return whether the given channel is enabled and all the others are not.
+     */
+    private boolean _isOnlyEnabledChannel(int channel) {
+        int numChannels = get5DImage().getNumChannels();
+        boolean[] enabledChannels = get5DImage().getChannelEnabledArray();
+        for (int ch = 0; ch < numChannels; ++ch) {
+            if (enabledChannels[ch] != (ch == channel)) {
+                return false;
+            }
+        }
+        return channel >= 0 && channel < numChannels;
+    }
+
+    /**
+     * Return the name of the color map used by the canvas, or null if the canvas has no
+     * color map or has one that is not recognised.
+     */
+    private String _getCanvasColorMapName() {
+        if (m_ImageCanvas.getColormap() == null) {
+            return null;
+        }
+        String colorMapName = ColorMapManager.getSharedInstance().getImageCanvasColorMapName(m_ImageCanvas, true);
+        return colorMapName == null || colorMapName.isEmpty() ? null : colorMapName;
     }
     
     /**
